toJsonString only accepts maps whose values are maps, lists, booleans, numbers, strings, enums or null. A set or any other non-list collection, an array of objects or primitives, a single character, text that is not a String, or a value that is already a JsonElement is rejected as an unknown type, though each has an obvious JSON form. Callers must copy such data into lists and strings first. These values should be encoded at any depth, in maps, collections and arrays alike. Output for values accepted today, and the messages for types that remain unsupported, must stay the same.

The encoding side of this class decides what a value becomes through a chain of instanceof checks, and that chain exists twice. listToJsonElement tests for null, Map, List, Boolean, Number, String and Enum and adds the result to a list; mapToJsonElement runs the same seven tests in the same order and puts the result under the key. Whatever gets past the last test goes to b_2.a with a message, and the method returns null.

The gap is in what those seven tests leave out. The only container they know besides Map is List, so a LinkedHashSet, an ArrayDeque or the values view of a map is treated as an unknown type although it is a plain sequence of elements. The same holds for String[] and int[], for a Character, for a StringBuilder, and for a JsonElement that somebody has already built.

The JsonElement case is the oddest. The file reads a JsonObject through entrySet, and the library's JsonObject and JsonArray are a Map and a List. A JsonObject used as a value therefore passes the Map test, gets walked, and then fails on the first JsonPrimitive inside it, because a primitive matches none of the checks. An empty JsonObject goes through and a useful one does not.

Take a map holding "ids" with a LinkedHashSet of 3 and 1. Under the present lines the set is neither a Map nor a List and matches none of the scalar checks, so b_2.a receives "Can't serialize unknown type: " and the set. Under the new lines it passes the Collection test, listToJsonElement converts its two numbers in iteration order, and the text should be {"ids":[3,1]}.

A second input is a map holding "sizes" with a list whose only element is an int[] of 1 and 2. Today the list is entered, the array matches nothing, and b_2.a receives "Can't serialize unknown collection type: " and the array. With the new lines the array is copied into a list of boxed Integers and converted like any other list, which should give {"sizes":[[1,2]]}.

I could add the missing checks to both chains, but that means five more kinds written twice, and the two copies would have to be kept in step by hand from then on. A map value and a list element need exactly the same treatment, so I want one method, valueToJsonElement, that converts a single value, with both containers asking it. That also makes the nesting claim easy to believe: there is only one place where a type can be forgotten.

The two containers do differ in one respect, the message for an unknown type. I keep that difference by letting valueToJsonElement return null when it has no conversion, and leaving each container to call b_2.a with its own text. A Java null among the data cannot be confused with this, since it comes back as JsonNull.INSTANCE. An unsupported object in a set or an array gets the collection message, because both go through listToJsonElement, and that matches what a list does now.

This relies on b_2.a throwing, which is what its use suggests: the return null after it looks like something only the compiler needs. If it could return normally, a nested failure would now be reported again by each enclosing container, where today the outer one stores the null and carries on. That is worth a quick check of b_2.a before merging, though I expect no surprise.

Order matters in the shared method. The JsonElement test has to precede the Map and Collection tests, or a JsonObject would still be taken apart instead of used as it stands. After that I keep the existing sequence of Map, list, Boolean, Number, String and Enum, and put the new text and array tests behind them. A value that is accepted today therefore meets its old check first. The one exception is a JsonObject or JsonArray made up only of nested empty ones, which now passes through unchanged instead of being rebuilt with the same content.

For containers I widen List to Collection and stop there. Iterable is tempting but risky: a java.nio.file.Path is an Iterable whose elements are Paths, and a single-name relative path yields itself, so the recursion would never end. A Collection has a definite content. Its order in the output is simply its iteration order, so a HashSet gives an array in no promised order, and I say so in the comment on toJsonString so that nobody compares such text literally.

Arrays need a little more care because int[] is not an Object[]. java.lang.reflect.Array reads both kinds through one pair of calls and boxes primitives on the way, which avoids eight nearly identical loops. The boxed elements then fall under the existing Number and Boolean checks, and the elements of a char[] under the new Character check. A byte[] becomes an array of signed numbers, not some encoded string; that is the literal reading, and anyone who wants a text form can still pass a String.

Character and the remaining CharSequence types become JSON strings through toString, using the same e_2.c call that strings and enums already use. An enum constant keeps its own check ahead of that one, so it is still written through its toString. The results of e_2.a, e_2.b and e_2.c are put into a JsonArray or a JsonObject today, so returning them as JsonElement should fit their declared types.

Keys stay as they are. A null key still fails on key.getClass(), and a key that is not a String still fails on the cast. Loosening that would raise a separate question about how to name a key, and it has nothing to do with which values can be written. Cyclic data is not addressed either: a list that contains itself recurses without end now and will continue to do so. The comments that speak only of lists need to follow the wider behaviour.

Tests should pin the two examples above, plus an empty set and an empty array both giving [], a null inside an Object[] giving null, and a Character and a StringBuilder giving strings. One case should place a filled JsonObject as a map value and as a list element and expect its content unchanged. Another should hand a plain Object to a map, a list, a set and an array, and check that the first is reported with the map message and the other three with the collection message. A last one should encode a map mixing all the types accepted today and compare the text in full.

@@ -2,14 +2,17 @@
  * Converts between JSON text and plain Java collections. parseJsonToMap decodes the text into
  * JsonElements, and toAnyValue walks them recursively: objects become LinkedHashMaps, arrays
  * become ArrayLists and primitives become values through primitiveToValue. In the other direction,
- * toJsonString turns a Map into a JsonObject through mapToJsonElement and listToJsonElement, which
- * recurse into nested maps and lists, and then takes its string form.
+ * toJsonString turns a Map into a JsonObject through mapToJsonElement and then takes its string
+ * form. Every value on the way goes through valueToJsonElement, which recurses into nested maps,
+ * collections and arrays and uses values that are JsonElements already as they stand.
  */
 package util;
 
 import io.ktor.util.b_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,6 +134,14 @@
         return result;
     }
 
+    /**
+     * Encodes a map with String keys as JSON text. Values may be null, maps, collections, arrays of
+     * objects or primitives, booleans, numbers, enums, characters, any CharSequence, or
+     * JsonElements, nested to any depth.
+     *
+     * Collections are written in their iteration order, so a set without a defined order gives an
+     * array without one. A byte array is written as an array of signed numbers.
+     */
     public static final String toJsonString(Map map) {
         map.getClass();
         // The string comes from the JsonObject's toString, which renders it as JSON text.
@@ -138,37 +149,15 @@
     }
 
     /**
-     * Converts a list into json array.
-     */
-    private static final JsonElement listToJsonElement(List collection) {
+     * Converts a list, or any other collection, into json array. The elements keep the
+     * collection's iteration order.
+     */
+    private static final JsonElement listToJsonElement(Collection<?> collection) {
         List list = new ArrayList<>();
         for (Object value : collection) {
-            if (value == null) {
-                list.add(JsonNull.INSTANCE);
-                continue;
-            }
-            if (value instanceof Map) {
-                list.add(mapToJsonElement((Map) value));
-                continue;
-            }
-            if (value instanceof List) {
-                list.add(listToJsonElement((List) value));
-                continue;
-            }
-            if (value instanceof Boolean) {
-                list.add(e_2.a((Boolean) value));
-                continue;
-            }
-            if (value instanceof Number) {
-                list.add(e_2.b((Number) value));
-                continue;
-            }
-            if (value instanceof String) {
-                list.add(e_2.c((String) value));
-                continue;
-            }
-            if (value instanceof Enum) {
-                list.add(e_2.c(((Enum) value).toString()));
+            JsonElement element = valueToJsonElement(value);
+            if (element != null) {
+                list.add(element);
                 continue;
             }
             // Any other element type is passed with a message to b_2.a, and the method returns
@@ -177,6 +166,21 @@
             return null;
         }
         return new JsonArray(list);
+    }
+
+    /**
+     * Converts an array into json array, in index order. Takes an Object because arrays of
+     * primitives are not an Object[].
+     */
+    private static final JsonElement arrayToJsonElement(Object array) {
+        int length = Array.getLength(array);
+        List values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so the elements of an int[] arrive as Integers and those
+            // of a boolean[] as Booleans.
+            values.add(Array.get(array, i));
+        }
+        return listToJsonElement(values);
     }
 
     /**
@@ -191,34 +195,11 @@
             // ClassCastException for a non-String key.
             key.getClass();
             String name = (String) key;
-            // The value checks follow the same order as listToJsonElement, so maps and lists nest
-            // to any depth.
-            if (value == null) {
-                jsonElements.put(key, JsonNull.INSTANCE);
-                continue;
-            }
-            if (value instanceof Map) {
-                jsonElements.put(key, mapToJsonElement((Map) value));
-                continue;
-            }
-            if (value instanceof List) {
-                jsonElements.put(key, listToJsonElement((List) value));
-                continue;
-            }
-            if (value instanceof Boolean) {
-                jsonElements.put(key, e_2.a((Boolean) value));
-                continue;
-            }
-            if (value instanceof Number) {
-                jsonElements.put(key, e_2.b((Number) value));
-                continue;
-            }
-            if (value instanceof String) {
-                jsonElements.put(key, e_2.c((String) value));
-                continue;
-            }
-            if (value instanceof Enum) {
-                jsonElements.put(key, e_2.c(((Enum) value).toString()));
+            // Values are converted by the same method as the elements in listToJsonElement, so
+            // maps, collections and arrays nest to any depth.
+            JsonElement element = valueToJsonElement(value);
+            if (element != null) {
+                jsonElements.put(key, element);
                 continue;
             }
             // Any other value type is passed with a message to b_2.a, and the method returns null.
@@ -227,4 +208,46 @@
         }
         return new JsonObject(jsonElements);
     }
+
+    /**
+     * Converts one value held by a map, a collection or an array. Returns null when the value's
+     * type has no conversion, and the calling container then reports it with its own message; a
+     * null value itself becomes JsonNull.
+     */
+    private static final JsonElement valueToJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Tested before Map and Collection, because a JsonObject is also a Map and a JsonArray is
+        // also a List.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Map) {
+            return mapToJsonElement((Map) value);
+        }
+        // Not widened to Iterable: some Iterables, such as a file path, contain themselves.
+        if (value instanceof Collection) {
+            return listToJsonElement((Collection<?>) value);
+        }
+        if (value instanceof Boolean) {
+            return e_2.a((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return e_2.b((Number) value);
+        }
+        if (value instanceof String) {
+            return e_2.c((String) value);
+        }
+        if (value instanceof Enum) {
+            return e_2.c(((Enum) value).toString());
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return e_2.c(value.toString());
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonElement(value);
+        }
+        return null;
+    }
 }
